The singleton reads fifteen files from an AssetManager: two fonts, two music tracks, two sounds, six atlases and three per-map board packs. Nothing here tells the manager to load them. Whoever queues them has to repeat the same path strings elsewhere, and one missing or misspelled path only shows up when init throws partway through. Assets should be able to queue exactly the files it reads, through a method callers use as `Assets.load(manager)`. Callers should also be able to ask, through `Assets.isReady(manager)`, whether all of those files are in before calling init. Each path should be written only once.

Today the constructor pulls everything out of the AssetManager with `manager.get`, each time with a literal path. The fonts are "data/font.fnt" and "data/ari.fnt", with BitmapFont.class. The tracks are "data/sfx/music.ogg" and "data/sfx/engineStart.ogg", with Music.class. The sounds are "data/sfx/click.ogg" and "data/sfx/victory.ogg", with Sound.class. Then come six atlases under data/scn and data, and three board packs built by concatenation as "data/bg" + map + "/bg" + map + ".pack". The header comment already says what is wrong: every one of those paths must be loaded first, because `get` throws for an asset the manager does not hold.

The file knows the complete list of what it needs, but it offers no way to act on that knowledge. The only caller that creates the instance is LoadingScreen, through `Assets.init(assetManager)`. So the queueing is probably written out a second time in that screen, with the same strings typed again. If the two lists drift apart, for example when an atlas is renamed here and not there, nothing catches it at compile time. The failure comes at runtime, inside the constructor.

The way it fails is unpleasant too. The constructor assigns fields in order, so a missing help pack throws at `manager.get("data/scn/help.pack", TextureAtlas.class)`. By then the fonts, sounds and five other packs have already been read into the half-built object. The exception escapes before `instance = new Assets(manager)` completes. On a first start `getInstance()` therefore stays null, and every screen that dereferences `assets` would fail after it. There is no way to check before calling init whether it is safe.

What I want is two static entry points next to init. `load(AssetManager)` queues exactly the files the constructor reads, each with the type the constructor asks for. `isReady(AssetManager)` says whether all of them are loaded with those types. Both must walk the same names the constructor uses. Otherwise I would only have built a third copy of the list.

So the first step is to lift every path into a private static final constant and have the constructor read through those constants. Its behaviour stays the same, since every string keeps its exact value. The constants are then grouped into arrays by type: FONTS, TRACKS, SOUNDS and PACKS. The grouping lets load and isReady loop over a group with one class per loop instead of listing fifteen calls twice.

The board packs do not fit a fixed array, because their names come from the map number. I keep that as a small `boardPack(int map)` helper that returns the same concatenation the constructor uses now. I also add a BOARD_COUNT constant of 3. The `backgrounds` array size, the loop in load and the loop in isReady all use that count, so there is one place to say how many boards exist. The three tile lookups at the end read `boardPack(0)`, `boardPack(1)` and `boardPack(2)`. These give "data/bg0/bg0.pack", "data/bg1/bg1.pack" and "data/bg2/bg2.pack", the same strings as before. The existing comment about map 2 reading "background" from data/bg2/bg2.pack stays true.

I considered an alternative: a single table of AssetDescriptor-like pairs, holding path and class together. It would be tidy for loading, but the constructor would then have to fetch by index or by searching the table, which is harder to read than named constants. Named constants plus typed groups keep the constructor's lines almost as they are and still give load one loop per type. The generic `load(String, Class<T>)` on AssetManager accepts a `Class<?>` argument through capture. `isLoaded(String, Class)` takes a raw Class. So the two private helpers, queue and loaded, can take `Class<?>` without casts.

One edge case matters for callers. LoadingScreen probably queues these files itself today, and I am not touching that screen. If it starts calling `Assets.load` while keeping its own calls, the same path is queued twice with the same type. AssetManager probably accepts this and counts an extra reference rather than throwing; it does throw when the same path comes with a different type. Because every call here uses the type the constructor uses, that mismatch cannot come from this class. Still, the loading screen should eventually drop its duplicate list. That has to be checked there, not here.

`load` only queues. It does not block, and it does not call init, because the loading screen drives `update()` for its progress bar. The comment on the method says the caller must still finish loading before init. I am deliberately not making init call isReady and refuse. That would change what init does on a bad manager, from throwing on `get` to something else, and the task does not ask for it. isReady is an option the caller may use.

For isReady, the order of checks does not affect the result, since it is a plain conjunction. I check the typed groups first and then the board packs, returning false at the first missing one. An empty manager gives false at the first font. A manager that holds "data/scn/help.pack" under some other type also gives false, because `isLoaded` with a class compares the type as well. That matches what `get` would require.

To make this concrete, take a manager where everything except "data/scn/help.pack" has finished loading. Today `Assets.init(manager)` gets through the fonts, sounds and the mm, more, mode, cars and pop packs. It then throws on the help pack, and `getInstance()` keeps its previous value, null on first start. With the new lines, `Assets.isReady(manager)` returns false before init is ever called. `Assets.load(manager)` followed by `finishLoading()` would queue all fifteen entries (two, two, two, six and three) and fill the gap. After that isReady is true and init completes.

A second example is a fresh AssetManager with nothing queued. `Assets.load` adds fifteen entries to its queue, including "data/bg0/bg0.pack", "data/bg1/bg1.pack" and "data/bg2/bg2.pack" from the board loop. `isReady` stays false until the manager reports each one loaded. The constructor, reading through the same constants and `boardPack`, asks `get` for exactly those fifteen names.

The documentation has to follow. The file's header comment says every path must be loaded first; it now also names load and isReady as the way to do that. The class javadoc gets a sentence pointing at them. The comment on the board loop stays accurate and needs no change. Public field names and their contents are untouched, so GameScreen, HelpScreen, TrafficSprite and the menu test see the same objects as before.

A test should pin three things. After `Assets.load` and `finishLoading` on a manager that can load textures, probably under a headless backend with a GL stub, `isReady` is true and init leaves `getInstance()` non-null with `carSprites[2][3]` set, as the menu test already expects. A manager missing any single board pack reports false from `isReady`. Calling load twice on the same manager does not throw.

@@ -3,8 +3,9 @@
  * sounds come straight from the manager, then each texture atlas is fetched in turn and its images
  * looked up by name. Plain images are the atlas's own regions, while buttons' pressed overlays and
  * the cars are made as separate Sprite objects. Every path named here must be loaded first,
- * because AssetManager.get throws for an asset it does not hold. Calling init again builds a fresh
- * object, and later getInstance calls return that one.
+ * because AssetManager.get throws for an asset it does not hold; load queues exactly those paths
+ * and isReady tells whether all of them are in. Calling init again builds a fresh object, and later
+ * getInstance calls return that one.
  */
 package com.gw.studioz.unblock.my.car;
 
@@ -19,7 +20,8 @@
 
 /**
  * Singleton holding the fonts, sounds and atlas regions that LoadingScreen loaded. getInstance()
- * returns null until init() has run.
+ * returns null until init() has run. load() queues the files init() reads, and isReady() reports
+ * whether all of them are loaded.
  */
 public final class Assets
 {
@@ -29,12 +31,83 @@
 	 */
 	private static Assets instance;
 
+	/**
+	 * Every file the constructor reads. load and isReady walk the same names, so a path is written
+	 * once and cannot drift between queueing and lookup.
+	 */
+	private static final String FONT = "data/font.fnt";
+	private static final String LABEL_FONT = "data/ari.fnt";
+	private static final String MUSIC = "data/sfx/music.ogg";
+	private static final String ENGINE_START = "data/sfx/engineStart.ogg";
+	private static final String CLICK = "data/sfx/click.ogg";
+	private static final String VICTORY = "data/sfx/victory.ogg";
+	private static final String MENU_PACK = "data/scn/mm.pack";
+	private static final String MORE_PACK = "data/more.pack";
+	private static final String MODE_PACK = "data/scn/mode.pack";
+	private static final String CARS_PACK = "data/scn/cars.pack";
+	private static final String POP_PACK = "data/scn/pop.pack";
+	private static final String HELP_PACK = "data/scn/help.pack";
+	/** One board pack per map, each named by boardPack. */
+	private static final int BOARD_COUNT = 3;
+
+	private static final String[] FONTS = { FONT, LABEL_FONT };
+	private static final String[] TRACKS = { MUSIC, ENGINE_START };
+	private static final String[] SOUNDS = { CLICK, VICTORY };
+	private static final String[] PACKS = { MENU_PACK, MORE_PACK, MODE_PACK, CARS_PACK, POP_PACK, HELP_PACK };
+
 	public static void init(AssetManager manager) {
 		instance = new Assets(manager);
 	}
 
 	public static Assets getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Queues every file that init reads, each with the type init asks for. It only queues; the
+	 * caller still drives manager.update() or finishLoading() before calling init. AssetManager
+	 * accepts a path it already holds with the same type and counts the extra reference.
+	 */
+	public static void load(AssetManager manager) {
+		queue(manager, FONTS, BitmapFont.class);
+		queue(manager, TRACKS, Music.class);
+		queue(manager, SOUNDS, Sound.class);
+		queue(manager, PACKS, TextureAtlas.class);
+		for (int map = 0; map < BOARD_COUNT; map++)
+			manager.load(boardPack(map), TextureAtlas.class);
+	}
+
+	/**
+	 * True when every file that init reads is loaded with the type init asks for, so init will not
+	 * throw for a missing asset.
+	 */
+	public static boolean isReady(AssetManager manager) {
+		if (!loaded(manager, FONTS, BitmapFont.class) || !loaded(manager, TRACKS, Music.class)
+				|| !loaded(manager, SOUNDS, Sound.class) || !loaded(manager, PACKS, TextureAtlas.class))
+			return false;
+		for (int map = 0; map < BOARD_COUNT; map++)
+			if (!manager.isLoaded(boardPack(map), TextureAtlas.class))
+				return false;
+		return true;
+	}
+
+	private static void queue(AssetManager manager, String[] paths, Class<?> type) {
+		for (String path : paths)
+			manager.load(path, type);
+	}
+
+	private static boolean loaded(AssetManager manager, String[] paths, Class<?> type) {
+		for (String path : paths)
+			if (!manager.isLoaded(path, type))
+				return false;
+		return true;
+	}
+
+	/**
+	 * The pack of one map's board, for example data/bg2/bg2.pack for map 2.
+	 */
+	private static String boardPack(int map) {
+		return "data/bg" + map + "/bg" + map + ".pack";
 	}
 
 	// fonts and sounds
@@ -83,14 +156,14 @@
 	 * variable still holds the pack that contains it.
 	 */
 	private Assets(AssetManager manager) {
-		font = manager.get("data/font.fnt", BitmapFont.class);
-		labelFont = manager.get("data/ari.fnt", BitmapFont.class);
-		menuMusic = new MusicVolume(manager.get("data/sfx/music.ogg", Music.class), 1f, true);
-		startSound = manager.get("data/sfx/engineStart.ogg", Music.class);
-		clickSound = manager.get("data/sfx/click.ogg", Sound.class);
-		victorySound = manager.get("data/sfx/victory.ogg", Sound.class);
-
-		TextureAtlas atlas = manager.get("data/scn/mm.pack", TextureAtlas.class);
+		font = manager.get(FONT, BitmapFont.class);
+		labelFont = manager.get(LABEL_FONT, BitmapFont.class);
+		menuMusic = new MusicVolume(manager.get(MUSIC, Music.class), 1f, true);
+		startSound = manager.get(ENGINE_START, Music.class);
+		clickSound = manager.get(CLICK, Sound.class);
+		victorySound = manager.get(VICTORY, Sound.class);
+
+		TextureAtlas atlas = manager.get(MENU_PACK, TextureAtlas.class);
 		backdrop = atlas.findRegion("backdrop");
 		title = atlas.findRegion("title");
 		footer = atlas.findRegion("footer");
@@ -111,14 +184,14 @@
 		sceneryCarC = atlas.findRegion("sceneryCarC");
 		sceneryCarD = atlas.findRegion("sceneryCarD");
 
-		atlas = manager.get("data/more.pack", TextureAtlas.class);
+		atlas = manager.get(MORE_PACK, TextureAtlas.class);
 		moreGamesSprite = atlas.findRegion("moreGames");
 		rateIcon = atlas.findRegion("rate");
 		rateOverlay = atlas.createSprite("rateDown");
 		moreIcon = atlas.findRegion("more");
 		moreOverlay = atlas.createSprite("moreDown");
 
-		atlas = manager.get("data/scn/mode.pack", TextureAtlas.class);
+		atlas = manager.get(MODE_PACK, TextureAtlas.class);
 		background = atlas.findRegion("background");
 		// Indexed regions "map" 0 to 4 fill the five entries, one per level picture.
 		levels = new TextureRegion[5];
@@ -130,7 +203,7 @@
 		backOverlay = atlas.createSprite("backDown");
 		lockSprite = atlas.createSprite("lock");
 
-		atlas = manager.get("data/scn/cars.pack", TextureAtlas.class);
+		atlas = manager.get(CARS_PACK, TextureAtlas.class);
 		carSprite = atlas.createSprite("target");
 		// Three maps with four kinds each; for example, carSprites[1][2] is region "car1" with
 		// index 2, the vertical two-cell car of map 1.
@@ -141,7 +214,7 @@
 		// Two indexed regions of the cars pack, "traffic" 0 and 1.
 		trafficSprites = new TextureRegion[] { atlas.findRegion("traffic", 0), atlas.findRegion("traffic", 1) };
 
-		atlas = manager.get("data/scn/pop.pack", TextureAtlas.class);
+		atlas = manager.get(POP_PACK, TextureAtlas.class);
 		replayIcons = pair(atlas, "replay");
 		musicOnIcons = pair(atlas, "musicOn");
 		musicOffIcons = pair(atlas, "musicOff");
@@ -153,24 +226,24 @@
 		infoPanel = atlas.findRegion("infoPanel");
 		footerPanel = atlas.findRegion("footerPanel");
 
-		atlas = manager.get("data/scn/help.pack", TextureAtlas.class);
+		atlas = manager.get(HELP_PACK, TextureAtlas.class);
 		handSprite = atlas.findRegion("hand");
 		closeSprite = atlas.findRegion("close");
 		frame = atlas.findRegion("frame");
 
 		// Each map's board comes from its own pack; for example, map 2 reads the region
 		// "background" from data/bg2/bg2.pack.
-		backgrounds = new TextureRegion[3];
+		backgrounds = new TextureRegion[BOARD_COUNT];
 		for (int map = 0; map < backgrounds.length; map++)
-			backgrounds[map] = manager.get("data/bg" + map + "/bg" + map + ".pack", TextureAtlas.class).findRegion("background");
+			backgrounds[map] = manager.get(boardPack(map), TextureAtlas.class).findRegion("background");
 		// The building tiles are spread over the three board packs: the first three come from bg0,
 		// the medium tile from bg1 and the wide tile from bg2.
-		atlas = manager.get("data/bg0/bg0.pack", TextureAtlas.class);
+		atlas = manager.get(boardPack(0), TextureAtlas.class);
 		tileSmallA = atlas.findRegion("tileSmallA");
 		tileSmallB = atlas.findRegion("tileSmallB");
 		tileTall = atlas.findRegion("tileTall");
-		tileMedium = manager.get("data/bg1/bg1.pack", TextureAtlas.class).findRegion("tileMedium");
-		tileWide = manager.get("data/bg2/bg2.pack", TextureAtlas.class).findRegion("tileWide");
+		tileMedium = manager.get(boardPack(1), TextureAtlas.class).findRegion("tileMedium");
+		tileWide = manager.get(boardPack(2), TextureAtlas.class).findRegion("tileWide");
 	}
 
 	/**
